Every explore row currently downloads the widest image on offer, both for the video thumbnail and for the small round uploader avatar. A view a few dozen pixels across can end up fetching the biggest avatar the response lists, and a row that is narrower than the screen still pulls the full-size frame. That wastes data and memory on long lists.

Rows should instead load the narrowest image that still covers the width the view actually shows it at. When none is wide enough, or the width is unknown, they should fall back to the widest image as today.

Right now `bind` passes the thumbnail list and the avatar list through `largestUrl`. That method starts from the first item and replaces it only when a later item is strictly wider, so it always returns the URL of the widest image. Equal widths resolve to the earliest entry. The size of the view the image goes into plays no part in the choice. The video thumbnail and the `CircleImageView` avatar are treated the same way, even though the avatar is probably a small fixed-size circle.

Glide scales whatever it downloads to fit the target view, so choosing the largest image never shows up as a visual bug. It only costs bandwidth, decode time and memory. The cost is highest for the avatar, where the widest entry can be several times the size of the circle it fills. In a scrolling explore list that cost repeats for every row.

What I want is a selection that depends on the target. Among the items whose width is at least the target width, pick the narrowest. If no item is that wide, fall back to the widest, which is exactly what `largestUrl` does today. That keeps `largestUrl` useful as the fallback, so I leave it unchanged, and I put a new `fittingUrl(items, targetWidth)` in front of it. A target of zero or less means the size is unknown, and it also goes straight to `largestUrl`. That way a missing measurement never makes things worse than they are now.

Tie-breaking should match the existing helper's habit of keeping the earliest of equal widths. A candidate replaces the current pick only when it is strictly narrower. Take widths 120, 320, 320, 640 with a target of 300: the second entry wins, just as `largestUrl` already keeps the first of two equal maxima.

The harder question is where the target width comes from. On the first bind of a freshly inflated row, the views have not been laid out yet and `getWidth()` is 0. On later binds of a recycled row, the width is real. So the new `targetWidth(View)` helper goes through three sources in turn. First it uses the laid-out width if that is positive. Next it uses the layout params' width if it is a fixed pixel value; `MATCH_PARENT` and `WRAP_CONTENT` are negative, so a `> 0` check excludes them. Last it uses the screen width from the view's display metrics.

The avatar very likely has a fixed size in the layout, so even its first bind gets an exact target from the layout params. The thumbnail probably stretches with the row. On its first bind it may get the screen width, which is an upper bound on any on-screen width, so the chosen image will never be too small when the list has one at least that wide.

I considered a fixed target per call site, such as a dp constant converted to pixels for the avatar and another for the thumbnail. That would duplicate knowledge that lives in the layout and would drift if the layout changes. Reading the width from the view itself keeps the holder in step with `list_stream_item_medium` without hardcoding its dimensions. I also considered making the list sort itself, but that allocates and reorders data the holder doesn't own, and a single linear pass is enough.

Here are two worked examples. A thumbnail list with widths 120, 320, 480, 720 and a row laid out 400 pixels wide: the present lines return the 720 entry, and the new lines return the 480 entry, the narrowest at least 400 wide. An avatar list with widths 48, 88, 176 and a circle whose layout params say 88 pixels: today the 176 entry is fetched, and afterwards the 88 entry is. If that same avatar list were shown in a 200-pixel view, nothing is wide enough, so the fallback returns 176, the same as today.

The edge cases mostly stay where they were. A null or empty list still gives a null URL. That null still reaches Glide for the thumbnail and `ImageUtils.loadAvatar` for the avatar, and both already receive null today when fields are missing. The null chain for the avatar renderer is untouched, and the comment saying a missing step gives a null URL remains accurate. The ternary for the video thumbnail is also kept as it is; only the outer call and its extra width argument change. `getResources()` on a view is always available, so the last fallback cannot fail.

Some other text has to change. The file's header comment says `largestUrl` picks the widest image for both the thumbnail and the avatar, and that would now be false. I am rewording it to describe the fitting choice while keeping the sentence about click handlers. The comment inside `largestUrl` about widths 120, 320, 320 picking the second entry stays true, because that method is not touched. I am giving it a short doc line that says it is now the fallback. The adapter still builds the holder with `new VideoHolder(parent)` and calls `bind(renderer, listener)`. Both signatures are unchanged, and the generated binding class only touches the annotated fields, which I leave alone.

A test of the selection should pin down several cases. It needs the exact-match case, where the target equals one item's width and that item is chosen. It needs the between-sizes case, where the next wider item is chosen. It needs the too-small case, which falls back to the widest, and the unknown-target case, where a target of 0 gives the widest. It also needs the tie case, where the earliest of equal fitting widths is kept. For `targetWidth`, it is worth checking that a view with width 0 and `WRAP_CONTENT` params falls through to the display width, and not to a negative number.

The behaviour a user notices is just smaller downloads for the same rows. The images Glide places are at least as wide as their views whenever the response offers such an image. When it does not, the holder loads exactly what it loads today.

@@ -1,9 +1,11 @@
 /*
  * Fills one explore video row from a VideoRenderer and routes its three click targets to the
  * adapter's listener. bind turns each optional text field into a string with textOf, so missing
- * fields become empty and their views hide or drop out of the detail line. largestUrl picks the
- * widest image both for the video thumbnail and for the uploader avatar. The click handlers are
- * set again on every bind, replacing those left from the video the recycled view showed before.
+ * fields become empty and their views hide or drop out of the detail line. fittingUrl picks, for
+ * the video thumbnail and for the uploader avatar alike, the narrowest image that still covers the
+ * width the view shows it at, falling back to the widest when none is that wide, so small views do
+ * not download full-size images. The click handlers are set again on every bind, replacing those
+ * left from the video the recycled view showed before.
  */
 package com.tortedex.app.fragments.discover.holder;
 
@@ -78,7 +80,10 @@
         }
         additionalInfo.setText(String.join(" • ", details));
 
-        final String thumbnailUrl = largestUrl(video.getThumbnail() == null ? null : video.getThumbnail().getThumbnails());
+        // The thumbnail is chosen for the width the image view shows it at, so a narrow row does
+        // not download the full-size frame.
+        final String thumbnailUrl = fittingUrl(video.getThumbnail() == null ? null : video.getThumbnail().getThumbnails(),
+                targetWidth(thumbnails));
         // Glide loads into the row's image view on the row's context, replacing what the recycled
         // view showed; the placeholder shows while the image loads.
         Glide.with(itemView.getContext()).load(thumbnailUrl).placeholder(R.drawable.thumbnail_placeholder).into(thumbnails);
@@ -88,7 +93,8 @@
         // ImageUtils.loadAvatar as it is.
         final String avatarUrl = avatar == null || avatar.getChannelThumbnailWithLinkRenderer() == null
                 || avatar.getChannelThumbnailWithLinkRenderer().getThumbnail() == null ? null
-                : largestUrl(avatar.getChannelThumbnailWithLinkRenderer().getThumbnail().getThumbnails());
+                : fittingUrl(avatar.getChannelThumbnailWithLinkRenderer().getThumbnail().getThumbnails(),
+                targetWidth(itemUploaderThumbnailView));
         ImageUtils.loadAvatar(itemView.getContext(), itemUploaderThumbnailView, avatarUrl);
 
         // getAdapterPosition is read when the click happens, not captured at bind; during a
@@ -111,6 +117,41 @@
         return text.getSimpleText() == null ? "" : text.getSimpleText();
     }
 
+    /**
+     * The URL of the narrowest image at least targetWidth pixels wide, or of the widest image when
+     * none is that wide; null when there are no images. A targetWidth of zero or less means the
+     * width is unknown and gives the widest image.
+     */
+    private static String fittingUrl(List<ThumbnailsItem> items, int targetWidth) {
+        if (items == null || items.isEmpty()) return null;
+        if (targetWidth <= 0) return largestUrl(items);
+        // Among the images wide enough the narrowest wins, and the earliest of equal widths is
+        // kept; e.g. widths 120, 320, 320, 640 with a target of 300 pick the second entry.
+        ThumbnailsItem fitting = null;
+        for (ThumbnailsItem item : items) {
+            if (item.getWidth() >= targetWidth && (fitting == null || item.getWidth() < fitting.getWidth())) {
+                fitting = item;
+            }
+        }
+        return fitting == null ? largestUrl(items) : fitting.getUrl();
+    }
+
+    /**
+     * The pixel width an image in the view is shown at: the laid-out width, else a fixed width
+     * from the layout params, else the screen width as an upper bound for a view not yet measured.
+     */
+    private static int targetWidth(View view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check.
+        if (params != null && params.width > 0) return params.width;
+        return view.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The widest image's URL; null when there are no images. Used by fittingUrl when no image is
+     * wide enough or the target width is unknown.
+     */
     private static String largestUrl(List<ThumbnailsItem> items) {
         if (items == null || items.isEmpty()) return null;
         // Starting from the first item and replacing only on a strictly greater width keeps the
